The event calendar test only checks that the month header follows the calendar forward one month. Nothing checks going back: returning to the current month and then to the month before it. A broken previous-month header or listener would go unnoticed.

Today eventCalendarListsADaysItemsAndMovesTheMonth calls view.showNextMonth() once. It then builds the expected header inline: a Calendar moved one month ahead, formatted with "MMM - yyyy", and compared with the txtMonth label. The other direction, showPreviousMonth, is never exercised. The screen probably updates txtMonth from the calendar's month-scroll callback. A callback that handles forward scrolls correctly but mislabels backward ones, or one that only fires on the first scroll, would still pass this test.

I want to extend that same test rather than write a new one. The screen is already open and already moved one month ahead, so two backward steps walk it through today's month and into the previous one. That gives three header checks from one setup. Three inline copies of the Calendar-plus-SimpleDateFormat block would be noisy. So I pull the expected-text builder into a small static helper next to inDays. It takes a month offset and uses the same pattern the existing comment says matches the label. The forward check then uses the helper with 1, and the new checks use 0 and -1.

Calendar.add with MONTH clamps the day rather than rolling over. On 31 March, adding -1 gives 28 or 29 February, not 3 March. So the helper always lands in the intended month, and only month and year reach the formatted text anyway. Year boundaries come out right too. In January 2025, an offset of -1 gives "Dec - 2024" and 1 gives "Feb - 2025". Under the present lines only the "Feb - 2025" check exists. Under the new lines the label must also read "Jan - 2025" after one step back and "Dec - 2024" after the second.

The existing comment about the header being built from the clock moves with the forward check and still describes it, now through the helper. I add a short comment for the backward steps. No other check in the test changes or loosens.

@@ -82,6 +82,13 @@
         return day.getTime();
     }
 
+    /** The txtMonth label's text for the month this many months from now, in the label's pattern. */
+    static String monthHeader(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("MMM - yyyy").format(month.getTime());
+    }
+
     @Test
     public void eventCalendarListsADaysItemsAndMovesTheMonth() {
         EventCalendarActivity calendar = fromDialog(R.id.imgEvent, R.string.calender, EventCalendarActivity.class);
@@ -103,12 +110,15 @@
         assertTrue(screenText(calendar).contains("There is no Event or Holiday For This day"));
 
         view.showNextMonth();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
         // The expected header is built from the clock with the same pattern as the txtMonth label,
         // one month ahead.
-        assertEquals(new SimpleDateFormat("MMM - yyyy").format(next.getTime()),
-                ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
+        assertEquals(monthHeader(1), ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
+
+        // Going back twice passes today's month and lands on the one before it.
+        view.showPreviousMonth();
+        assertEquals(monthHeader(0), ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
+        view.showPreviousMonth();
+        assertEquals(monthHeader(-1), ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
     }
 
     @Test
